The register screen's result handler repeats itself. The rule for showing or clearing a field error is written out three times, for nickname, user ID and password. The steps after a failed submit are written out twice, and the two copies already differ: a failure message rebinds the submit button before the text appears, a rejected login only afterwards. Please rewrite this so that each rule exists once and every failed submit ends the same way: dialog closed, button ready again, then the message. Field outcomes, message texts, event logging and existing callers must stay as they are.

The first three branches of `invoke` do the same work on three response types. Each casts its argument, tests `r.error != null && r.type == 2`, and then either calls `RegisterFragment.restoreFieldValue` with the description or, if `r.isChecked` holds, calls `RegisterFragment.resetFieldError`. Only the cast and the field name differ. The comment in the nickname branch even has to state that the user ID and password branches follow the same rule, because nothing in the code enforces that.

The failed submit has the same problem in a worse form, because its two copies have drifted apart. Branch 3 dismisses `submitDialog`, clears and replaces the listener on `buttonSubmitRegister`, and then calls `showMessageDialog`. `onAuthSuccess` dismisses the dialog, and for a rejected login it calls `showMessageDialog` first and replaces the listener afterwards. On a normal run the user probably sees no difference, but if showing the message ever failed, the rejected login would leave the button without its fresh `ClickHandler`. I want the order of branch 3 in both cases, since it restores the button before the message is attempted.

For the field checks, the obstacle is that `ThreadCheckResponse`, `FollowCheckResponse` and `PostCheckResponse` are separate types. A common interface would be the textbook answer, but it means changing three response classes for the sake of one handler, and they are probably used elsewhere too. Reflection or an untyped argument would give up compile-time checks for nothing. I prefer to keep the cast in each branch, where the concrete type is known, and to pass the values that the rule needs to one private function, `applyFieldCheck`.

That function takes the field name, the error, the type and the checked flag. I declare the error as `Any?`, because the rule only asks whether it is null, and the type as `Int?`, because it is only compared with 2. The description is different: it goes straight into `restoreFieldValue`, so a parameter for it would force me to commit to a nullability that belongs to the response classes and to that method. I therefore let each branch supply a small lambda that makes the `restoreFieldValue` call with its own `r.description`. The lambda receives the field name, so each branch writes that name only once, and marking the function `inline` keeps it from costing an object per result.

The condition itself must carry over exactly. Take a nickname result with a non-null error, type 2 and the description "Already taken". Today the first condition holds and `restoreFieldValue` gets "nickname" and "Already taken". With the shared function, `error != null && type == 2` holds, the lambda runs with "nickname", and the same call is made with the same description. The checked flag plays no part in the outcome either way, even though it is now read before the decision.

The less obvious cases are those where only half of the condition holds. A result with a non-null error, type 1 and `isChecked` true fails the first test today and clears the field's error, and it must go on doing so. A result with a null error and type 2 also falls through to the checked flag. If that flag is false, neither method is called and the field keeps whatever it shows. It is tempting to tidy this so that any error counts as a rejection, but that would change what users see, so I leave the rule alone and move its comment to the shared function.

For the failed submit, a second private function, `failSubmit`, takes the finished message text and performs the three steps. Branch 3 keeps its own guard, so a null or empty string still does nothing at all. It also keeps the mapping of "default" to `R.string.login_register_fail`, because that literal has a meaning only for this kind of result. With "default" the user still gets the generic string, and with "Server busy" the user still gets "Server busy". The only shift is that the text is resolved just before the dialog is dismissed instead of after the listener is replaced.

In `onAuthSuccess` the dismissal currently runs before the test of `user.isLogin`, so it serves both outcomes. Once `failSubmit` dismisses the dialog itself, leaving that line in place would dismiss it twice for a rejected login. I therefore move it below the rejection block, where it serves only the accepted login. A response with `isLogin` false then dismisses once, replaces the listener, shows `R.string.login_fail` and returns. A response with `isLogin` true dismisses once and carries on to the `loginFrom` lookup as before.

The register event is logged ahead of the rejection test, so a rejected login still counts as a register event. That is debatable, but the existing comment records it plainly, and whoever reads those events may depend on the present counts. It is a separate decision from removing the repetition, so the logging call stays first and the comment stays true.

Callers need no change. `RegisterFragment` constructs the handler with the numbers 0 to 4, one for each observed state, and both the constructor and the meaning of each number stay put. I considered replacing the numbers with an enum, but that would have to reach into the fragment and would not remove any of the repeated logic. Both new functions are private, so nothing outside the class can come to rely on them.

A test should pin down the field rule for each of the three branches: a type 2 error passes the description on under the right field name, a type 1 error with `isChecked` true clears the error, and an unchecked result without an error touches nothing. For the failed submit, it should check that both "default" in branch 3 and a rejected login dismiss the dialog once and set the new listener before `showMessageDialog` is called. An empty message in branch 3 should trigger none of those steps, and an accepted login should dismiss the dialog without showing any message.

@@ -28,52 +28,62 @@
         when (branch) {
             0 -> {
                 val r = arg as ThreadCheckResponse
-                // A type 2 error hands the server's description to the field by name. Otherwise a
-                // checked result clears the field's error, and anything else leaves the field
-                // alone. The user ID and password branches follow the same rule.
-                if (r.error != null && r.type == 2) {
-                    RegisterFragment.restoreFieldValue(loginScreen, "nickname", r.description)
-                } else if (r.isChecked) {
-                    RegisterFragment.resetFieldError(loginScreen, "nickname")
+                applyFieldCheck("nickname", r.error, r.type, r.isChecked) {
+                    RegisterFragment.restoreFieldValue(loginScreen, it, r.description)
                 }
             }
             1 -> {
                 val r = arg as FollowCheckResponse
-                if (r.error != null && r.type == 2) {
-                    RegisterFragment.restoreFieldValue(loginScreen, "userid", r.description)
-                } else if (r.isChecked) {
-                    RegisterFragment.resetFieldError(loginScreen, "userid")
+                applyFieldCheck("userid", r.error, r.type, r.isChecked) {
+                    RegisterFragment.restoreFieldValue(loginScreen, it, r.description)
                 }
             }
             2 -> {
                 val r = arg as PostCheckResponse
-                if (r.error != null && r.type == 2) {
-                    RegisterFragment.restoreFieldValue(loginScreen, "password", r.description)
-                } else if (r.isChecked) {
-                    RegisterFragment.resetFieldError(loginScreen, "password")
+                applyFieldCheck("password", r.error, r.type, r.isChecked) {
+                    RegisterFragment.restoreFieldValue(loginScreen, it, r.description)
                 }
             }
             3 -> {
                 val msg = arg as String?
                 if (msg != null && msg.length > 0) {
-                    loginScreen.submitDialog?.dismiss()
-                    // The old listener is cleared and replaced so the button can be submitted
-                    // again.
-                    loginScreen.binding!!.buttonSubmitRegister.setOnClickListener(null)
-                    loginScreen.binding!!.buttonSubmitRegister.setOnClickListener(ClickHandler(loginScreen, 4))
                     // The literal "default" maps to the generic registration-failure string; any
                     // other text is shown as it is.
-                    when (msg) {
-                        "default" ->
-                            loginScreen.showMessageDialog(
-                                loginScreen.getString(R.string.login_register_fail)
-                            )
-                        else -> loginScreen.showMessageDialog(msg)
+                    val text = when (msg) {
+                        "default" -> loginScreen.getString(R.string.login_register_fail)
+                        else -> msg
                     }
+                    failSubmit(text)
                 }
             }
             else -> onAuthSuccess(arg)
         }
+    }
+
+    // Applies the result of one server check to its field. A type 2 error runs showError with the
+    // field's name. Otherwise a checked result clears the field's error, and anything else leaves
+    // the field alone.
+    private inline fun applyFieldCheck(
+        field: String,
+        error: Any?,
+        type: Int?,
+        isChecked: Boolean,
+        showError: (String) -> Unit,
+    ) {
+        if (error != null && type == 2) {
+            showError(field)
+        } else if (isChecked) {
+            RegisterFragment.resetFieldError(loginScreen, field)
+        }
+    }
+
+    // Ends a failed submit. The button is usable again before the message is shown.
+    private fun failSubmit(message: String) {
+        loginScreen.submitDialog?.dismiss()
+        // The old listener is cleared and replaced so the button can be submitted again.
+        loginScreen.binding!!.buttonSubmitRegister.setOnClickListener(null)
+        loginScreen.binding!!.buttonSubmitRegister.setOnClickListener(ClickHandler(loginScreen, 4))
+        loginScreen.showMessageDialog(message)
     }
 
     private fun onAuthSuccess(arg: Any?) {
@@ -82,14 +92,12 @@
             loginScreen.getString(R.string.log_action_register),
             loginScreen.getString(R.string.log_remark_ixritix)
         )
-        loginScreen.submitDialog?.dismiss()
         // A rejected login has still logged the register event above.
         if (!user.isLogin) {
-            loginScreen.showMessageDialog(loginScreen.getString(R.string.login_fail))
-            loginScreen.binding!!.buttonSubmitRegister.setOnClickListener(null)
-            loginScreen.binding!!.buttonSubmitRegister.setOnClickListener(ClickHandler(loginScreen, 4))
+            failSubmit(loginScreen.getString(R.string.login_fail))
             return
         }
+        loginScreen.submitDialog?.dismiss()
         // Without a stored value, loginFrom is 0. ApiClient turns the chosen source into the
         // activity's result code.
         var loginFrom = (TaggedHolder.getInstance().preferences as SharedPreferences).getInt("loginFrom", 0)
